The software encoder assumes every incoming texture has the same size as the first one. Crop coordinates are computed once after setup. If the camera switches or the device rotates while encoding, later frames are drawn with a crop meant for another size. Face rects are still mapped using each frame's own size, so the boxes no longer line up with the picture. Frames with zero or negative texture sizes are queued and processed anyway. A face count larger than the rect array is passed straight to the encoder. The controller should follow size changes, drop frames with no usable size, and never report more faces than it has rects.

Today, handleSetupEncoder sets isUpdateCoordinates to true. The next handled frame then does two separate jobs under that one flag. It initializes the frame buffer and the drawer at the setup size. It also asks GLCoordsHelper for center-cropped texture coordinates based on that frame's textureWidth and textureHeight, hands them to mSurfaceDrawer, and clears the flag. No later frame touches the coordinates again. Nothing resets the flag during encoding either: handleStartEncode, handleHotConfigEncoder and handleUpdateYUVFormatType all leave it alone.

The face rect mapping further down works differently. It calls convertFaceRectCoordinateFormCenterCroppedCoordinates with frameArg.textureWidth and frameArg.textureHeight from the current frame. So the picture is cropped for the first frame's size, while the face boxes are cropped for the current frame's size. As long as the input size never changes, these agree. When it does change, they disagree.

Here is a concrete case. The setup config is 720x1280 and the first texture arrives at 1080x1920. The crop is computed for a 9:16 source into a 9:16 target, which is essentially the full texture. Now the source rotates and textures arrive at 1920x1080. The drawer keeps the old full-texture coordinates, so a landscape image is squeezed into a portrait frame buffer. Meanwhile the face rects go through a 1920x1080 center crop, which only keeps a narrow middle strip. The boxes handed to the encoder then describe a different region than the pixels in the YUV buffer. With the change, the 1920x1080 frame notices that its size differs from the one the crop was built for. It recomputes the crop before drawing, so the picture and the boxes use the same mapping again.

The fix is to stop treating "initialize GL objects" and "compute the crop" as one event. I keep isUpdateCoordinates for the one-time initialization of mEncodeFrameBuffer and mSurfaceDrawer. Those objects depend only on the setup size, which this class never changes after setup, and their init methods should run once. Separately, I record the texture size the current coordinates were built for, in two int fields. On every handled frame, after the one-time init, I compare frameArg.textureWidth and frameArg.textureHeight with those fields. I recompute only on a mismatch. A steady stream of same-size frames therefore does one pair of int comparisons per frame and no extra GL calls.

One alternative is to recompute the crop on every frame. That is simple, but it calls GLCoordsHelper and re-uploads coordinates for every frame even though sizes almost never change. Another is to reset isUpdateCoordinates on a size change. That would re-run mEncodeFrameBuffer.init and mSurfaceDrawer.initInGLThread on objects that are already initialized, and I cannot be sure those methods are safe to call twice. It would probably leak the previous frame buffer or program. Tracking the size and recomputing only the coordinates avoids both problems.

The recomputation lives in a small private helper, updateCropCoordinates. It takes the texture size, makes the same GLCoordsHelper call with the same flags (false, false, true) as today, passes the result to updateTextureCoordinates, and stores the size. It has to run on the handler thread after the drawer is initialized. That holds because it is only called from handleEncodeAFrame, after the init block.

handleSetupEncoder resets the stored size to zero next to setting isUpdateCoordinates. This means the first frame after any setup always computes coordinates, even if its size happens to match what was stored before. That matters if setupEncoder is posted again with a different setup size: the stored texture size might match, but the target size has changed. Zero is a safe "nothing computed yet" marker because no frame with a zero size ever reaches this point.

That last point depends on the second edge case: non-positive texture sizes. Today encodeAFrame queues a frame with, say, textureWidth 0 and textureHeight 1080 just like any other. If that frame is the first after setup, the crop is computed from a zero dimension, which probably yields NaN or infinite coordinates. The drawer would then keep them for the rest of the session. Even later, the face rect mapping would be asked to scale from a zero-width source. A texture with no positive size has no meaningful crop, so I reject it in encodeAFrame, on the caller thread, before any message is built. I put the check there rather than in the handler so such frames never reach mFrameRateMonitor. They neither consume a slot in the rate gate nor increase the FPS count. The status monitor is also left untouched for them, since those markers track frames that actually enter the pipeline.

A dropped frame is just missing from the stream, the same as a frame the rate gate skips. The encoder then sees the previous good frame as the latest. I do not raise an event through mVideoEventCallback. The only event this class sends today is the release notification, and inventing a new event code would be a protocol change that listeners are not prepared for.

The third edge case is the face data. FrameArg carries faceNum and faceRectArray independently, and handleEncodeAFrame copies both straight onto mVideoYUVFrame. If a caller passes faceNum 3 with a two-element array, the encoder is told there are three faces but can only find two rects. Any consumer that loops to faceNum will probably index past the end. If the array is null and faceNum is positive, the conversion call receives null, and whether it copes with that still has to be checked. I clamp the count to the range from zero to the array length, and treat a null array as zero faces. In the 3-with-two-rects case, the frame now reports 2. The conversion runs only when the array is non-null, so a non-null array is converted exactly as before. The array object handed to setFaceRect is the same one as today.

Several comments describe the old behaviour and must change. The field comment on isUpdateCoordinates says the flag leads to crop computation and is cleared after that single computation. It now covers only GL object initialization and refers to the new size fields. The class header says the texture is drawn center-cropped. It now also says the crop follows the texture size and that frames without a positive size are dropped. The comment above the face mapping call stays accurate: the rects are still mapped with the crop from this frame's texture size to the setup size, and that crop is now the same one the drawer uses.

Some things stay exactly as they are. The frame buffer is still sized from mEncoderConfig. Hot configs still replace only mOutputDataEncoderConfig and clear mVideoYUVFrame. The YUV buffer growth logic, the format-change rebuild of the converter, and the order of messages on the handler thread are all unchanged. Callers keep the same public methods with the same signatures. A stream of same-size frames with consistent face data behaves as it does today, apart from one pair of integer comparisons and the face-count clamp per frame.

A test should pin down several behaviours. Frames with a zero or negative width or height produce no MSG_FRAME_AVAILABLE and leave the FPS count alone. After a 1080x1920 frame followed by a 1920x1080 frame, updateTextureCoordinates has received two different coordinate sets, and a third 1920x1080 frame triggers no further call. A repeated setupEncoder followed by a frame of the previously seen size still recomputes the crop. A frame with faceNum 3 and two rects reaches the encoder with a face count of 2, and a null array reaches it with 0. A normal stream with matching counts must give the same face count and rect array as before.

@@ -4,8 +4,10 @@
  * method on that thread, so work runs in the order it was posted and all GL calls stay on the
  * thread whose EGL context was made current in handleSetupEncoder. For each frame the controller
  * applies a frame-rate gate and draws the texture, center-cropped, into a frame buffer of the
- * setup size. It then converts that frame buffer to YUV in a reused direct buffer and hands the
- * frame, with its face rects and timestamp, to the encoder. handleEncodeAFrame uses objects that
+ * setup size; the crop is recomputed whenever the texture size differs from the one it was built
+ * for, and frames without a positive texture size are dropped. It then converts that frame buffer
+ * to YUV in a reused direct buffer and hands the frame, with its face rects and timestamp, to the
+ * encoder. handleEncodeAFrame uses objects that
  * handleSetupEncoder creates, so setupEncoder must be posted before frames are sent, and release
  * ends the thread after freeing GL and encoder resources.
  */
@@ -85,10 +87,19 @@
     private TextureDrawer mSurfaceDrawer; // 上屏用的绘制器
     private ColorFormatConverter mColorFormatConverter; // 色彩格式转换器
     /**
-     * Set at setup so the first handled frame initializes the frame buffer and drawer and computes
-     * crop coordinates from that frame's texture size; cleared after that single computation.
+     * Set at setup so the first handled frame initializes the frame buffer and drawer; cleared once
+     * that initialization is done. Crop coordinates are tracked separately through
+     * mCropTextureWidth and mCropTextureHeight.
      */
     private volatile boolean isUpdateCoordinates = false;
+
+    /**
+     * Texture size the current crop coordinates were computed for. Zero means no coordinates have
+     * been computed since setup; a handled frame with a different texture size recomputes them, so
+     * the drawn crop and the face rect mapping always describe the same input size.
+     */
+    private int mCropTextureWidth = 0;
+    private int mCropTextureHeight = 0;
 
     private IVideoYUVEncoder mVideoYUVEncoder; // yuv编码器
     /**
@@ -251,6 +262,10 @@
         mEncodeFrameBuffer = new STFrameBuffer();
         mSurfaceDrawer = new TextureDrawer();
         isUpdateCoordinates = true;
+        // Force the first handled frame to compute crop coordinates for its own texture size, even
+        // if it matches the size seen before this setup.
+        mCropTextureWidth = 0;
+        mCropTextureHeight = 0;
 
         mColorFormatConverter = new ColorFormatConverter(mYUVFormatType, mYUVBTStandard);
         mColorFormatConverter.init();
@@ -346,6 +361,11 @@
         // Early check on the caller thread avoids queuing frames while encoding is off;
         // handleEncodeAFrame checks the flag again.
         if (!isEnableEncode || mVideoYUVEncoder == null) {
+            return;
+        }
+        // A texture without a positive size has no meaningful center crop, so such frames are
+        // dropped here and never reach the frame-rate gate or the FPS count.
+        if (textureWidth <= 0 || textureHeight <= 0) {
             return;
         }
         mStatusMonitor.setStatus(StatusConst.LIVE_ENCODE_SEND_ENCODE_MSG);
@@ -362,18 +382,18 @@
             mFrameRateMonitor.frameIncrease();
 
             if (isUpdateCoordinates) {
-                // compute the texture coordinates
+                // init the GL objects once per setup
                 mEncodeFrameBuffer.init(mEncoderConfig.getWidth(), mEncoderConfig.getHeight());
                 mSurfaceDrawer.initInGLThread();
-                float[] textureCoordinates = GLCoordsHelper.getCenterCroppedTextureCoordinates(frameArg.textureWidth,
-                        frameArg.textureHeight,
-                        mEncoderConfig.getWidth(),
-                        mEncoderConfig.getHeight(),
-                        false,
-                        false,
-                        true);
-                mSurfaceDrawer.updateTextureCoordinates(textureCoordinates);
                 isUpdateCoordinates = false;
+            }
+
+            // The input texture size can change while encoding, for example after a camera switch
+            // or a rotation; the crop is recomputed so the image is not drawn with coordinates
+            // computed for another size.
+            if (frameArg.textureWidth != mCropTextureWidth
+                    || frameArg.textureHeight != mCropTextureHeight) {
+                updateCropCoordinates(frameArg.textureWidth, frameArg.textureHeight);
             }
 
             //allocate buffer
@@ -422,18 +442,24 @@
 
             //notify encode
             if (mVideoYUVEncoder != null && mVideoYUVFrame != null) {
-                // Returns nothing; the same faceRectArray object is then attached to the frame,
-                // mapped with the crop from the texture size to the setup size.
-                GLCoordsHelper.convertFaceRectCoordinateFormCenterCroppedCoordinates(
-                        frameArg.textureWidth,
-                        frameArg.textureHeight,
-                        mEncoderConfig.getWidth(),
-                        mEncoderConfig.getHeight(),
-                        frameArg.faceRectArray,
-                        false,
-                        false
-                );
-                mVideoYUVFrame.setFaceNum(frameArg.faceNum);
+                // The face count never exceeds the rects actually provided; a null array means no
+                // faces.
+                int faceNum = frameArg.faceRectArray == null ? 0
+                        : Math.max(0, Math.min(frameArg.faceNum, frameArg.faceRectArray.length));
+                if (frameArg.faceRectArray != null) {
+                    // Returns nothing; the same faceRectArray object is then attached to the frame,
+                    // mapped with the crop from the texture size to the setup size.
+                    GLCoordsHelper.convertFaceRectCoordinateFormCenterCroppedCoordinates(
+                            frameArg.textureWidth,
+                            frameArg.textureHeight,
+                            mEncoderConfig.getWidth(),
+                            mEncoderConfig.getHeight(),
+                            frameArg.faceRectArray,
+                            false,
+                            false
+                    );
+                }
+                mVideoYUVFrame.setFaceNum(faceNum);
                 mVideoYUVFrame.setFaceRect(frameArg.faceRectArray);
 
                 mVideoYUVFrame.setTimestampMs(frameArg.encodeTimestamp);
@@ -446,6 +472,24 @@
         }
         // Status markers record how far frame handling got, and getCurrentStatus reports them.
         mStatusMonitor.setStatus(StatusConst.LIVE_ENCODE_HANDLE_ENCODE_MSG_END);
+    }
+
+    /**
+     * Computes center-cropped texture coordinates that map a texture of the given size onto the
+     * setup size and remembers that size, so later frames of the same size reuse them. Runs on the
+     * handler thread after the drawer has been initialized.
+     */
+    private void updateCropCoordinates(int textureWidth, int textureHeight) {
+        float[] textureCoordinates = GLCoordsHelper.getCenterCroppedTextureCoordinates(textureWidth,
+                textureHeight,
+                mEncoderConfig.getWidth(),
+                mEncoderConfig.getHeight(),
+                false,
+                false,
+                true);
+        mSurfaceDrawer.updateTextureCoordinates(textureCoordinates);
+        mCropTextureWidth = textureWidth;
+        mCropTextureHeight = textureHeight;
     }
 
     @Override
